The launch request event always reports its "except" field as the literal "null". The field is meant to carry exception information, and the inline comment says it is "null" only for now. Callers cannot fill it in, so a request that fails before any ad arrives is reported exactly like one that starts cleanly. Callers need a way to record why a launch request failed, either from a message or from a caught exception. The value must stay short and on a single line so it suits a report field. Events that never fail must keep sending "null" as they do today.

Today the constructor writes `addParam("except", "null")` with the comment 异常信息，现在为null, which means exception information that is null for now. No other code path ever touches that key. The map is public and live, and `addParam` is public too. A caller could in principle call `addParam("except", …)` directly, but that asks every call site to know the key name. Each would also have to decide for itself how to turn an exception into text and how long that text may be. The gap is real: the field exists in the event but nothing in the class can fill it.

I want a dedicated way to record the failure on an existing event. It takes two shapes. One accepts a plain message for callers that already have a reason string. The other accepts a `Throwable` for callers sitting in a catch block. Both end in `addParam`, so the value still goes through `ForwardingConfig.instance.getStringValue` like every other field. They rely on the documented fact that a repeated key overwrites its earlier value, and I say so in the `addParam` comment.

I do not add a constructor parameter for the exception. The constructor already takes twelve arguments, and a failure is usually known only after the event has been built and the request attempted. The live map makes a later setter natural: the `ReportTask` that sends the event probably reads `getParams` when it sends, so a value recorded before then travels with the event. That still needs checking at the send site. I also do not add a new key. The server probably already expects "except", so I reuse the same field and keep its placeholder.

The placeholder "null" becomes a private constant, `NO_EXCEPTION`. The constructor and the reset path then share one spelling. The constructor still writes exactly the same value, so the constructor's doc about twenty-three keys, each written once, stays true.

For the string version, a null or empty message writes the placeholder back. That means "no failure", and the field then matches what a fresh event sends. Carriage returns and newlines are replaced with spaces so the report value stays on one line. Text longer than `MAX_EXCEPTION_LENGTH`, which I set to 256, is cut to that many characters. If the last kept character is a high surrogate, I cut one character earlier so a broken surrogate pair never reaches the report.

For the `Throwable` version, a null throwable falls through to the string version with null, which resets the field. Otherwise I use `getClass().getName()` rather than the simple name, because anonymous exception classes have an empty simple name. When `getMessage()` is non-null I append ": " and the message. The combined text then goes through the same cleaning and truncation.

Two examples. Take `new RuntimeException("timeout")`. Today "except" holds "null" whatever happens. With the new method it holds "java.lang.RuntimeException: timeout". Take a message of 300 characters with a line break in the middle. It becomes one line with a space where the break was, and it is cut to its first 256 characters. An event on which nothing is recorded still holds "null" under "except", exactly as now.

Nothing else in the class changes. `getEventName`, `getReportId` and all other keys are untouched, and the header comment gains a sentence about the except field. A test should pin down several things. A fresh event holds "except" = "null". Recording a message replaces it. Recording null or "" puts "null" back. A throwable without a message yields just its class name. Text longer than 256 characters is truncated. A surrogate pair straddling the limit is dropped whole rather than split. These checks depend on `getStringValue` passing ordinary strings through unchanged. That is probably so, given how every other field uses it, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Records the start of an ad request as the "sdk_launch_request" event map. The map holds the
  * requested count, priority, batch and flags, device and location fields from the DeviceInfoImpl
  * config, and a client station value read from the LocationHelper singleton at construction time.
- * The map is exposed through getParams for a ReportTask to send.
+ * The map is exposed through getParams for a ReportTask to send. The "except" field starts as
+ * "null" and can later carry a failure reason recorded through setException.
  */
 package report.event;
 
@@ -24,6 +25,16 @@
     public String reportId;
 
     /**
+     * Placeholder stored under "except" while no failure has been recorded.
+     */
+    private static final String NO_EXCEPTION = "null";
+
+    /**
+     * Longest exception text kept in the "except" field; longer text is cut to this many characters.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 256;
+
+    /**
      * Twenty-three keys are written, each once; any exception from the config or LocationHelper
      * reads propagates out of the constructor.
      */
@@ -36,7 +47,7 @@
         addParam("adcount", ForwardingConfig.instance.getStringValue(adcount)); // 请求广告的个数
         addParam("platform", platform); // 广告平台
         addParam("batch", batch); // 批次号
-        addParam("except", "null"); // 异常信息，现在为null
+        addParam("except", NO_EXCEPTION); // 异常信息，未调用 setException 时为 "null"
         addParam("priority", ForwardingConfig.instance.getStringValue(priority)); // 请求广告的优先级等级
         addParam("gametype", gameType);
         // null, "true" or anything other than exactly "1" is stored as "0".
@@ -72,9 +83,45 @@
         return "sdk_launch_request";
     }
 
+    /**
+     * Records why the launch request failed. A null or empty message puts the "null" placeholder back;
+     * line breaks become spaces and text longer than MAX_EXCEPTION_LENGTH is cut without splitting a
+     * surrogate pair.
+     */
+    public void setException(String message) {
+        if (message == null || message.isEmpty()) {
+            addParam("except", NO_EXCEPTION);
+            return;
+        }
+        message = message.replace('\r', ' ').replace('\n', ' ');
+        if (message.length() > MAX_EXCEPTION_LENGTH) {
+            int end = MAX_EXCEPTION_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        addParam("except", message);
+    }
 
     /**
-     * A repeated key overwrites its earlier value.
+     * Records a caught exception as its class name, followed by ": " and its message when it has one.
+     * A null throwable puts the "null" placeholder back.
+     */
+    public void setException(Throwable throwable) {
+        if (throwable == null) {
+            setException((String) null);
+            return;
+        }
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        setException(message == null ? name : name + ": " + message);
+    }
+
+
+    /**
+     * A repeated key overwrites its earlier value; setException relies on this to replace the
+     * "except" placeholder.
      */
     public void addParam(String key, String value) {
         value = ForwardingConfig.instance.getStringValue(value);
